Adding an item to the inventory in the game canvas takes three lines each time: create the item, set its count, add it. The same lines appear twice in the starting grant and again when a save is read. This repetition makes the starting grant and the save restore harder to read and easy to let drift apart. Each grant should read as one plain statement, with no change in what ends up in the inventory.

Today the code adds an item in two spots, and both follow the same three-line pattern. In the new-game branch of updateLoading, it calls Item.create(0), sets item.count = 3 and calls Inventory.addItem(item). It then reassigns the same local and repeats this for item 2. In loadSave, each saved entry runs the same pattern: Item.create(in.readByte()), then item.count = in.readInt(), then Inventory.addItem(item). The id and count only ever feed these three lines, so the local variable adds nothing. The starting grant is six lines long and reuses one variable for two different items, which hides what it gives: three of item 0 and three of item 2.

I want one small private static helper in the canvas that takes an id and a count and does the create, set count and add. The new-game branch then becomes two calls, and the loop in loadSave becomes one call. I am not moving this into Inventory. Inventory.addItem already takes a built Item, and the other program code presumably relies on that. A helper private to this class keeps the change local. I am also not trying to merge the whole writeSave and loadSave walk. The two mirror each other field by field, and the stored format has to stay byte for byte the same.

The risky case is the save loop, because it reads two values from the stream and the order matters. With grantItem(in.readByte(), in.readInt()), Java evaluates the arguments left to right, so the id byte is still read before the count int, as writeSave writes them. A partial read still behaves as before. If readInt throws, the old code had already created an Item but never added it. The new code does not reach the helper at all. Either way nothing reaches the inventory, and the surrounding catch keeps what was already restored. A count byte of 0 or less still reads no entries, because the loop header does not change. Item.create is already called with both an int literal and a byte, so passing an int id to it is fine.

Two examples show the results match. A fresh load used to end with item 0 at count 3 and item 2 at count 3, and it still does. A save entry holding id 2 and count 5 used to produce an item 2 with count 5 through the local variable. Now it produces the same item through the helper. The comment in updateLoading about the starting grant stays accurate. I will add one short comment in the loop saying the id is read before the count.

A test should cover both paths. After a new game loads, the inventory should hold exactly items 0 and 2, each with count 3. After writeSave and a continue load, the restored items should keep their saved ids and counts, in saved order.

@@ -327,12 +327,8 @@
                if (continuing) {
                   loadSave();
                } else {
-                  Item item = Item.create(0);
-                  item.count = 3;
-                  Inventory.addItem(item);
-                  item = Item.create(2);
-                  item.count = 3;
-                  Inventory.addItem(item);
+                  grantItem(0, 3);
+                  grantItem(2, 3);
                }
                break;
          }
@@ -422,6 +418,13 @@
       store.closeRecordStore();
    }
 
+   //新建道具并放入背包
+   private static void grantItem(int id, int count) {
+      Item item = Item.create(id);
+      item.count = count;
+      Inventory.addItem(item);
+   }
+
    private static void loadSave() {
       try {
          // A read that fails partway keeps whatever was restored up to that point on top of the
@@ -433,9 +436,9 @@
          }
          // Counts come back as signed bytes, and a count of 0 or less reads no entries.
          for (int n = in.readByte(); n > 0; n--) {
-            Item item = Item.create(in.readByte());
-            item.count = in.readInt();
-            Inventory.addItem(item);
+            // Arguments are read left to right: the id first, then the count, as writeSave wrote
+            // them.
+            grantItem(in.readByte(), in.readInt());
          }
          Inventory.starItem = Inventory.find(in.readByte());
          Inventory.poundItem = Inventory.find(in.readByte());
